The Wi-Fi setup test hosts always advertise the printer as a Wi-Fi Direct peer. A test therefore cannot set up a printer whose setup service and discovery work but which offers no Wi-Fi Direct peer, so the wizard's handling of a missing peer cannot be checked. Installing the hosts should allow leaving the peer out, while the setup responder and the bound discovery service stay as they are. Existing callers, the wizard tests and the start command, must keep getting the printer as a peer exactly as they do now.

Today the private constructor of WifiSetupHosts does three things unconditionally. It starts a WifiSetupResponder for the printer, calls WifiDirectHostShadow.addPrinter(printer), and builds and creates the MFPDiscoveryService, registering its binder for the discovery intent. The only way in is install(app, printer), which forwards straight to that constructor. A test gets all three hosts or none.

That is the gap. The Wi-Fi Direct peer is the one host that real printers may lack, or may have switched off, while still answering on the setup port and through discovery. The wizard probably has a path for "no peer found", and nothing here can put it in that state. A test could try to undo addPrinter afterwards, but the only removal I know of is the shadow's resetter, which runs between tests, not inside one. The uninstall javadoc says as much.

So I want an option at install time that decides whether the printer is added as a peer. I will add an overload install(app, printer, wifiDirectPeer). The existing two-argument install will delegate to it with true. The wizard test and the start command both call install(app, printer), then use responder and uninstall(). They keep compiling and keep getting the peer, so their behaviour does not change. The constructor gains the boolean and wraps the addPrinter call in an if. The responder start and the discovery binding stay outside the condition, in the same order as now.

I considered two other shapes. A separate factory with a name like installWithoutPeer would be just as small, but it fixes one combination. A boolean leaves room for a caller that reads the choice from a flag, such as the start command, without branching itself. I also considered leaving install alone and having tests clear the peer through WifiDirectHostShadow. That reaches into the shadow's internals and into the resetter's job, and it would still run addPrinter first. Keeping the decision in the constructor means the peer is simply never offered.

Three comments need care. The class javadoc now says the printer is added as a Wi-Fi Direct peer and that this needs WifiDirectHostShadow registered. Both become conditional. With the peer left out, this class never touches the shadow, so the registration matters only when the peer is offered. The uninstall javadoc says "the Wi-Fi Direct peer is not removed here". That is still right, but it should say "if one was added", since there may be none. The new overload needs its own javadoc explaining what false means. I will also give the old overload a short note that it installs everything, so the default is stated in the code.

Edge cases. A test that installs without the peer after one that installed with it relies on the shadow's resetter having cleared the earlier peer. The existing uninstall javadoc already claims the resetter does this, so I depend on nothing new. Passing false changes nothing about uninstall(). It still stops the responder and destroys the discovery controller, both of which always exist. Nothing else in the class refers to the peer, so no other field or method needs the flag.

As an example, take install(app, printer). Now: responder started, addPrinter(printer) called, discovery created and bound. After the change: exactly the same, through install(app, printer, true). Take install(app, printer, false), which is new. The responder is started on the printer's setup port and the discovery binder is registered for the discovery intent, but addPrinter is never called. A Wi-Fi Direct peer scan in that test sees no printer from these hosts.

A wizard test built on this should install with false. It should drive the wizard to the point where it looks for Wi-Fi Direct peers and assert that the wizard reports none, or falls back to the network path, using waitFor as the existing tests do. It should also check that responder.getLastSettings() still behaves as in the networked tests. That pins down that leaving out the peer does not disturb the other two hosts.

@@ -23,8 +23,10 @@
 /**
  * The hosts the Wi-Fi setup wizard needs next to the app (for the tests and the start command):
  * the printer's Wi-Fi setup service (port 9403 of its address), the printer as a Wi-Fi Direct peer
- * (needs WifiDirectHostShadow registered), and the discovery service bound for the intent
- * MFPDiscovery binds. The printer's SNMP agent (standin.printer.SnmpAgent) is started by the caller.
+ * unless left out at install (when offered, needs WifiDirectHostShadow registered), and the
+ * discovery service bound for the intent MFPDiscovery binds. The printer's SNMP agent
+ * (standin.printer.SnmpAgent) is started by the caller. Leaving the peer out lets a test drive the
+ * wizard for a printer that answers on its setup service and in discovery but offers no Wi-Fi Direct.
  */
 public final class WifiSetupHosts {
 	/**
@@ -33,10 +35,12 @@
 	public final WifiSetupResponder responder;
 	private final ServiceController<MFPDiscoveryService> discovery;
 
-	private WifiSetupHosts(Application app, Printer printer) throws IOException {
+	private WifiSetupHosts(Application app, Printer printer, boolean wifiDirectPeer) throws IOException {
 		responder = new WifiSetupResponder(printer);
 		responder.start();
-		WifiDirectHostShadow.addPrinter(printer);
+		if (wifiDirectPeer) {
+			WifiDirectHostShadow.addPrinter(printer);
+		}
 		Intent intent = new Intent("com.sec.print.smartuxmobile.DiscoveryService").setPackage(app.getPackageName());
 		discovery = Robolectric.buildService(MFPDiscoveryService.class, intent).create();
 		// Any bindService for this intent receives the created service's binder directly.
@@ -44,12 +48,25 @@
 				new ComponentName(app, MFPDiscoveryService.class), discovery.get().onBind(intent));
 	}
 
+	/**
+	 * Installs all hosts, with the printer offered as a Wi-Fi Direct peer.
+	 */
 	public static WifiSetupHosts install(Application app, Printer printer) throws IOException {
-		return new WifiSetupHosts(app, printer);
+		return install(app, printer, true);
 	}
 
 	/**
-	 * The Wi-Fi Direct peer is not removed here; WifiDirectHostShadow's resetter clears it.
+	 * Installs the hosts; with wifiDirectPeer false the printer is not added as a Wi-Fi Direct peer
+	 * and WifiDirectHostShadow is not touched, while the setup service and discovery are as usual.
+	 */
+	public static WifiSetupHosts install(Application app, Printer printer, boolean wifiDirectPeer)
+			throws IOException {
+		return new WifiSetupHosts(app, printer, wifiDirectPeer);
+	}
+
+	/**
+	 * The Wi-Fi Direct peer, if one was added, is not removed here; WifiDirectHostShadow's resetter
+	 * clears it.
 	 */
 	public void uninstall() throws IOException {
 		responder.stop();
